The after-sale records screen gives no feedback when loading fails. A failed request is silently ignored, so the user keeps seeing the old list, or a spinner that never stops, with no hint that anything went wrong. A null list from the server crashes the screen. Pulling to refresh while offline fires a request anyway and leaves the panels as they were. Tapping the no-network panel while still offline does nothing visible. The user should always learn that loading failed and why, the loading indicator should always end, and a bad response should never crash the page.

Today `onError` has an empty body, and its doc comment says so openly: errors are ignored, and the list and placeholder stay as they were. The only signal of a failed request is that nothing happens. On a first visit that means a blank page. After a pull-to-refresh it means a stale list that looks current. Neither tells the user to retry or to check the connection.

The loading indicator makes this worse. `initViews` calls `xRefreshView.startRefresh()`, but the only `stopRefresh()` in the class sits inside the delayed runnable in `onRefresh`. The listener is only attached after `loadRecords()` in `onCreate`, so that initial `startRefresh()` probably never reaches `onRefresh`. Nothing is left to stop the indicator on the first load, whether it succeeds, fails, or is skipped for being offline. The indicator should end when a response arrives, in both `onSuccess` and `onError`. It should also end in the offline branch of `loadRecords`, where no response will ever come.

`onSuccess` has a real crash path. If the callback delivers `null`, `this.records.clear()` first empties the old list, which the adapter still holds. Then the field is set to `null` and handed to `adapter.setRecords`, and `this.records.size()` throws a NullPointerException. So a null response crashes the activity, and the records shown so far are already wiped before the crash. I treat a missing list as a failed load, not as an empty result. I stop the indicator, report the failure and return before anything is cleared, so the current list stays on screen. An empty but non-null list still takes the existing route and shows the placeholder, because "no records" is a valid answer.

For the message I add a small helper that shows a Toast. The text says the after-sale records could not be loaded and suggests pulling down to retry. The server's message goes in parentheses when it is non-empty. `TextUtils.isEmpty` covers both null and "" in one check, and the `null` passed from the null-list path uses the same helper without a special case. The text is Chinese, like the title and the existing comments. A second helper shows the offline message, because two places need it.

I chose Toast over reusing `centerImageLayout`, which the file already toggles. That layout is the "no records" placeholder, and showing it after a failure would tell the user they have no after-sale records when the truth is that they could not be fetched. So `onError` leaves the list and the placeholder exactly as they were, and only the indicator and the message change. I rewrite its doc comment to say that.

Pull-to-refresh currently calls the API directly and bypasses the connectivity check in `loadRecords`. Its own comment admits the panels are not switched when offline. With a real `onError`, an offline pull would at best produce a vague failure toast, and the no-network panel would stay hidden. The cleaner route is to send the pull through `loadRecords`, so online and offline are decided in one place. For that, `loadRecords` needs to tell its caller whether it sent the request, so I change its return type to `boolean`. It is private, and the existing calls in `onCreate` and `onResume` can ignore the result, so nothing outside the class is affected.

When `loadRecords` returns false, `onRefresh` shows the offline message and returns before posting the delayed stop. `loadRecords` has already stopped the indicator in its offline branch, so the user doesn't watch a spinner for a second over a request that was never sent. When the request is sent, I keep the fixed 1000 ms stop as an upper bound. A response that arrives sooner now stops the indicator itself. I rewrite the comment above the delay, because "whether or not the response has arrived" no longer describes the only way the indicator ends.

The tap handler on the no-network panel has the same silent gap. It calls `loadRecords()`, and if the device is still offline the panel simply stays, which looks like the tap did nothing. With the boolean result, the handler can show the offline message when the retry finds no network. The method's doc comment gets a clause saying so, and the back-arrow case is untouched.

Here is a first example. The request fails and `onError` receives "timeout". Today nothing happens: the list stays as it was and any running indicator keeps running. With the change, `xRefreshView.stopRefresh()` runs and a Toast reads "获取售后记录失败，请下拉刷新重试（timeout）". The list and placeholder are unchanged. If the message is null or empty, the Toast shows the same text without the parenthesised part.

A second example is `onSuccess(null)` arriving after three records were shown. Today the three-element list is cleared, the adapter gets `null`, and the size check throws, so the activity crashes. With the change, the indicator stops, the generic failure Toast appears, and the method returns. The three records stay in both the field and the adapter.

One edge case comes from `onCreate` and `onResume` both calling `loadRecords()` on first launch. Two requests go out, and if both fail, two toasts queue up. I accept that here. Removing the double request changes when data is fetched, which is a separate matter from reporting errors, and the messages are correct either way. `stopRefresh()` may also now run when no refresh is in progress, for example after a plain reload from `onResume`. I expect the refresh view to treat that as a no-op, but that still has to be checked against its implementation.

Load-more still fetches nothing and only redraws after 1000 ms. It never talks to the network, so there is no error to report, and I leave it alone.

Two new imports come with this, `android.text.TextUtils` and `android.widget.Toast`, both from the Android platform the file already builds on. No public name changes. The activity is still started by class from the service screen and from the existing test, so both keep working as before.

A test should pin these down. An `onError` with a message shows a Toast containing that message, and one with a null message shows the plain text. `onSuccess(null)` does not throw and leaves the adapter holding the previous records. `onSuccess` with an empty list still shows `centerImageLayout`. A pull-to-refresh while offline shows `noNetworkLayout`, hides `afterSalesRecordLayout`, and does not send a request. A tap on the no-network panel while still offline shows the offline Toast.

@@ -13,11 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -105,16 +107,26 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadRecords() {
-        // When offline, no request is sent, so onSuccess is not called; the record layout is
-        // hidden while the no-network panel shows.
+    /**
+     * Shows the record layout and sends the request when connected, or shows the no-network
+     * panel when offline.
+     *
+     * @return true if the request was sent, false if the device is offline
+     */
+    private boolean loadRecords() {
+        // When offline, no request is sent, so neither onSuccess nor onError is called; the
+        // record layout is hidden while the no-network panel shows, and the refresh indicator
+        // is stopped here because no response will stop it.
         if (NetworkUtil.isNetworkConnected(this)) {
             noNetworkLayout.setVisibility(View.GONE);
             afterSalesRecordLayout.setVisibility(View.VISIBLE);
             LeanCloudApi.getAfterSaleRecordList(this);
+            return true;
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
             afterSalesRecordLayout.setVisibility(View.GONE);
+            xRefreshView.stopRefresh();
+            return false;
         }
     }
 
@@ -123,11 +135,15 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Pull-to-refresh sends the request without the connectivity check in loadRecords,
-                // so when offline the two panels are not switched.
-                LeanCloudApi.getAfterSaleRecordList(ApplyAfterSaleRecordActivity.this);
-                // The refresh indicator stops after a fixed 1000 ms, whether or not the response
-                // has arrived by then.
+                // Pull-to-refresh goes through the connectivity check in loadRecords. When offline
+                // it switches to the no-network panel, the indicator stops at once and the user
+                // is told why nothing was loaded.
+                if (!loadRecords()) {
+                    showNoNetworkMessage();
+                    return;
+                }
+                // The refresh indicator stops after a fixed 1000 ms at the latest; onSuccess and
+                // onError also stop it as soon as the response arrives.
                 xRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -152,14 +168,25 @@
     }
 
     /**
-     * Errors are ignored, so the list and the placeholder stay as they were.
+     * Stops the refresh indicator and tells the user that the records could not be loaded. The
+     * list and the placeholder keep what they showed before, so records loaded earlier stay
+     * visible.
      */
     @Override
     public void onError(String message) {//获取售后记录列表 错误时
+        xRefreshView.stopRefresh();
+        showLoadError(message);
     }
 
     @Override
     public void onSuccess(List<ApplyAfterSaleRecord> records) {//获取售后记录列表 成功时
+        xRefreshView.stopRefresh();
+        // A missing list is a failed load rather than an empty one, so it is reported and the
+        // current list is kept instead of being cleared.
+        if (records == null) {
+            showLoadError(null);
+            return;
+        }
         JsonUtil.printJson(records);
         // The old list is emptied before the field moves to the returned list, which setRecords
         // then gives to the adapter.
@@ -177,7 +204,8 @@
 
     /**
      * Called through the injector's click listeners. The back arrow closes the screen, and tapping
-     * the no-network panel runs loadRecords again, which rechecks the connection.
+     * the no-network panel runs loadRecords again, which rechecks the connection and tells the
+     * user when the device is still offline.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,9 +213,30 @@
                 finish();
                 break;
             case R.id.ll_no_network_layout:
-                loadRecords();
+                if (!loadRecords()) {
+                    showNoNetworkMessage();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the after-sale records could not be loaded, adding the server's
+     * message when there is one.
+     */
+    private void showLoadError(String message) {
+        String text = "获取售后记录失败，请下拉刷新重试";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "（" + message + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that nothing was loaded because the device is offline.
+     */
+    private void showNoNetworkMessage() {
+        Toast.makeText(this, "网络不可用，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
